Code that starts network work can ask whether a connection is up, but not what using it costs the user. Home wifi, a metered hotspot, mobile data and roaming all give the same yes, so a caller cannot hold back a large transfer while data is expensive.

Callers should be able to read the cost of the current connection as ordered levels: none, free, metered, and high for roaming or for metered data under Android's Data Saver. They should also be able to ask whether the network is ready within a chosen cost. Existing checks must answer as they do now.

The readiness check here is a single question: isReady returns isNetworkConnected, which is true as soon as the active network reports itself connected. That suits a small request, but it says nothing about price. A caller about to move a lot of data gets the same true on an unlimited home line and on a roaming SIM.

The nearest substitute is the network type, where the comment gives 1 for wifi and 2 to 5 for mobile generations. A caller could treat 1 as cheap and the rest as expensive, but that guess fails in both directions. A phone hotspot is wifi and still spends someone's mobile allowance, and a mobile plan can be flagged as unmetered. Android answers the cost question directly through ConnectivityManager.isActiveNetworkMetered, so I want to use that and leave the type codes to describe the type only.

A plain metered yes or no is tempting, but two situations are clearly worse than ordinary mobile data: roaming, and a user who has switched on Data Saver and so has asked apps to spend less. I therefore prefer an ordered scale: -1 for no network, 0 for free, 1 for metered and 2 for high. Because the values rise with cost, a caller can state the most it accepts and a single comparison settles it. Separate booleans for metered, roaming and Data Saver would leave every caller to combine them, probably each in a slightly different way.

The metered flag and the Data Saver status live on the ConnectivityManager, while activeNetwork only hands back a NetworkInfo and keeps the manager to itself. Moving the service lookup into its own small helper lets both use it, with the same null result when appContext is not set. activeNetwork still returns null without a manager and the active network info otherwise, so everything built on it behaves as before.

The order of the checks matters. No connection comes first, since a price for an absent network is meaningless. Roaming comes next and goes straight to high, even if the platform calls that network unmetered, because surprise charges abroad are the case most worth avoiding. Then an unmetered network is free, whatever Data Saver says, as that setting concerns metered data only. Only the remaining metered case looks at Data Saver. Its status call exists from Android 7, so it sits behind a version check, and older systems simply stay at metered. An app the user has exempted reports a different status from the enabled one and also stays at metered.

Take a phone on mobile data, not roaming, flagged as metered, with Data Saver off. Today isReady() gives true, and that is all a caller learns. With the scale, getNetworkCost() gives 1, isReady(COST_FREE) compares 1 with 0 and gives false, and isReady(COST_METERED) gives true. Switch Data Saver on and the cost becomes 2, so isReady(COST_METERED) turns false while isReady(COST_HIGH) stays true. On an unmetered home wifi the cost is 0 and all three limits pass.

The no-network value needs care because it is the lowest number: a bare comparison would let -1 pass every limit and report an offline phone as ready. The limit check therefore excludes COST_NO_NETWORK explicitly. As a side effect, passing COST_NO_NETWORK as the limit always gives false, which is the sensible reading of accepting no network at all.

The no-argument isReady has to keep its meaning. UploadTaskManager picks an error code from it, so a stricter answer there would present a costly network as a missing one. The same goes for getNetStat, whose "1|wifi" style text goes out with push reports and which I do not want to extend. One limit remains: the connection info and the metered flag are two separate reads, so a network switch between them can give one stale answer. Callers should ask again when they start a transfer and not hold on to the value.

Tests should pin down the scale with a faked ConnectivityManager: no manager, a disconnected network, free, metered, metered with Data Saver enabled, metered with the app exempted, and roaming on a network flagged as unmetered. For the limit check, the offline case against COST_HIGH is the one most likely to break later, and it must stay false. A test that isReady() remains true while roaming would guard the existing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.util.SystemUtil;
 
@@ -12,6 +13,15 @@
     public static String cpuAbi;
     /** Device id (Android id); filled by getDeviceId. */
     public static String deviceId;
+
+    /** Network cost: no connection is up. The other costs rise with the price to the user. */
+    public static final int COST_NO_NETWORK = -1;
+    /** Network cost: not metered, e.g. home wifi. */
+    public static final int COST_FREE = 0;
+    /** Network cost: metered, e.g. mobile data or a phone hotspot. */
+    public static final int COST_METERED = 1;
+    /** Network cost: roaming, or metered while Data Saver restricts this app. */
+    public static final int COST_HIGH = 2;
 
     private DeviceInfo() {
     }
@@ -27,9 +37,13 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        Context context = SystemUtil.appContext;
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        Context context = SystemUtil.appContext;
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -48,6 +62,12 @@
         return isNetworkConnected();
     }
 
+    /** Ready for network work that may cost at most maxCost, one of the COST_ values. */
+    public static boolean isReady(int maxCost) {
+        int cost = getNetworkCost();
+        return cost != COST_NO_NETWORK && cost <= maxCost;
+    }
+
     /** SystemUtil.getNetworkType codes: -1 none, 1 wifi, 2..5 mobile 2G..5G, 0 other. */
     public static int getNetworkType() {
         return SystemUtil.getNetworkType(SystemUtil.appContext);
@@ -56,6 +76,28 @@
     /** "wifi", "2g".."5g", "other" or "no_network". */
     public static String getNetworkClassName() {
         return SystemUtil.getNetworkTypeName(activeNetwork());
+    }
+
+    /** What using the current connection costs the user, one of the COST_ values. */
+    public static int getNetworkCost() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return COST_NO_NETWORK;
+        }
+        if (info.isRoaming()) {
+            return COST_HIGH;
+        }
+        if (!cm.isActiveNetworkMetered()) {
+            return COST_FREE;
+        }
+        return isDataSaverOn(cm) ? COST_HIGH : COST_METERED;
+    }
+
+    /** Data Saver exists from Android 7; apps the user exempted do not count as restricted. */
+    private static boolean isDataSaverOn(ConnectivityManager cm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /** Connection state and class, e.g. "1|wifi" or "0|no_network". */
